On the push settings screen the master push switch has no effect on the other options. With push turned off, the ringtone, @-me, comment and fans boxes and the receive-time text stay fully usable, and tapping a box still changes and saves its flag, as if it mattered. The detail options should follow the master switch. They should be greyed out and not respond while push is off, and become usable again as soon as it is turned on. They should also show the right state when the screen opens. Their saved choices must be kept, not cleared.

The screen keeps five checkboxes in step with flags on the shared `AppInitializer.currentSettings` object. `cancelRequests` copies the flags into the boxes once `onCreate` has found every view. After that, each box click writes the new checked state back and calls `saveSettings` straight away. The receive-time text is registered with the same listener but falls through to `default`. Of the five flags, `pushOnOff` is plainly the master one, yet the code treats all five as independent peers.

That is the weakness. When `getPushOnOff()` is false, `cancelRequests` still leaves the ringtone, @-me, comment and fans boxes enabled. `onClick` still accepts taps on them and still persists the result. Take stored values pushOnOff=false and ringtone=true. Today the ringtone box opens checked and enabled. One tap unchecks it, `setRingtone(false)` runs, and the whole settings object is saved, all while no pushes arrive at all. The user gets no sign that the option is dormant, and can quietly change a preference they will only discover later.

What I want is for the detail controls to follow the master switch in both directions. While push is off they are disabled. When push is turned on they are enabled at once. The same rule holds when the screen first opens, so the two entry points that set up the view state, `cancelRequests` and the push branch of `onClick`, must both apply it. To avoid writing the rule twice I am giving it one private helper that takes the push state and calls `setEnabled` on `ringtoneBox`, `atMeBox`, `commentBox`, `fansBox` and `receiveTimeView`. The receive-time text belongs in that set, because a delivery time means nothing without pushes. Leaving it tappable would keep the same inconsistency.

The code suggests a few other ways to get there, and I am not taking them. One is a check inside `onClick` that ignores detail clicks while push is off. A CheckBox toggles itself before its click listener runs, as the existing comment in `onClick` already notes. So an ignored click would still flip the box on screen while the stored flag stayed put, leaving the display and `currentSettings` out of step. Disabling the views stops the toggle at the source. Another option is to clear the four detail flags whenever push is switched off. That destroys the user's choices, and the task explicitly wants them kept. It would also change what gets saved, which other code reading those flags may depend on. Hiding the rows would depend on the layout's structure, and nothing here says how those rows are grouped.

So only the enabled state changes. Each detail box keeps its checked state and its stored flag. Turning push back on brings back exactly the choices that were there before. In the earlier example the ringtone box now opens checked but greyed out. A tap on it does nothing, and ringtone stays true in `currentSettings` and in storage. Checking the master box then sets `setPushOnOff(true)`, enables the four boxes and the text, and saves. The ringtone box is usable again and still checked.

For the opening state, `cancelRequests` reads `getPushOnOff()` once into a local and uses it both for `pushOnOffBox.setChecked` and for the helper. That way the master box and the dependent controls can never disagree within one sync. The existing comment says the sync never triggers a save because `setChecked` fires no click listener. The same holds for `setEnabled`, so the comment stays true, and I extend it to mention the enabled state. The helper dereferences `receiveTimeView` as well as the boxes, so it carries the same ordering requirement as `cancelRequests`. It must run after the `findViewById` calls. That is already the case, because `cancelRequests` runs last in `onCreate` after `receiveTimeView` is assigned.

In the push branch of `onClick`, the helper is called with `pushOnOffBox.isChecked()`. That is the state the user has just chosen, since the box has already toggled itself. The branch still saves the whole settings object afterwards, as before. The other four branches stay unchanged. While push is off their boxes cannot be clicked, so those branches simply never run in that state. While push is on they behave as before.

A few comments become false or incomplete and need mending. The class comment describes only the flag mirroring, saving and closing. It should say that the detail options are enabled only while push is on. The `default` comment in `onClick` says the receive-time text reaches `default`. That now happens only while push is on, because a disabled TextView delivers no clicks. I also add a short note on the `receiveTimeView` field saying it follows the master switch, since otherwise nothing near the field hints that its enabled state is managed.

On edge cases, rotation and other recreation run `onCreate` again, so `cancelRequests` re-derives the enabled state from `currentSettings`. CheckBox restores its own checked state after `onCreate`, but enabled is not part of that saved state. Every master change is saved immediately, so the restored master checkbox probably matches the stored flag and the derived enabled state. Whether a disabled CheckBox and TextView look visibly greyed depends on the layout's styling, which probably uses default widget themes. Either way, the disabled views ignore touches, which is the part that matters for correctness.

Nothing callers can see changes. `SettingsActivity` still starts the screen with a plain Intent. The account test still opens it the same way. No public name, saved field or save order is touched, and `saveSettings` still receives the full settings object after every real change.

A test should pin down both directions. Put pushOnOff=false and ringtone=true into `currentSettings` and open the screen. The ringtone, @-me, comment and fans boxes and the receive-time text should all be disabled, and the ringtone box should still be checked. Clicking the master box should enable all five dependent views, and `getRingtone()` should still be true. Clicking the master box again should disable them while leaving every detail flag as it was. A mirror case with pushOnOff=true at open should show everything enabled.

@@ -3,8 +3,11 @@
  * object. onCreate finds the views, registers this activity as their click listener, and then
  * calls cancelRequests to copy the stored flags into the boxes. Each box click writes that box's
  * new state back into the shared object and hands the whole object to saveSettings right away, so
- * leaving the screen needs no separate save step. Back and the action-bar Up arrow both close the
- * screen with the same slide animation.
+ * leaving the screen needs no separate save step. The push on/off box is the master switch: the
+ * four detail boxes and the receive-time text are only usable while it is checked, both when the
+ * screen opens and right after the user toggles it, and switching push off keeps their stored
+ * flags so turning it back on restores the earlier choices. Back and the action-bar Up arrow both
+ * close the screen with the same slide animation.
  */
 package com.mirizo.winbei.view;
 
@@ -25,19 +28,25 @@
      * having run.
      */
     private CheckBox pushOnOffBox, ringtoneBox, atMeBox, commentBox, fansBox;
+    /**
+     * Follows the master push switch like the four detail boxes: disabled while push is off.
+     */
     private TextView receiveTimeView;
 
     /**
-     * Reads the five flags into the boxes. setChecked does not fire an OnClickListener, so this
-     * sync never triggers a save; it must run after the findViewById calls or it throws a
-     * NullPointerException.
+     * Reads the five flags into the boxes and enables the detail options only while push is on.
+     * Neither setChecked nor setEnabled fires an OnClickListener, so this sync never triggers a
+     * save; it must run after the findViewById calls or it throws a NullPointerException.
      */
     private void cancelRequests() {
-        pushOnOffBox.setChecked(AppInitializer.currentSettings.getPushOnOff());
+        // Read once so the master box and the options that depend on it cannot disagree.
+        boolean pushOnOff = AppInitializer.currentSettings.getPushOnOff();
+        pushOnOffBox.setChecked(pushOnOff);
         ringtoneBox.setChecked(AppInitializer.currentSettings.getRingtone());
         atMeBox.setChecked(AppInitializer.currentSettings.getAtMe());
         commentBox.setChecked(AppInitializer.currentSettings.getComment());
         fansBox.setChecked(AppInitializer.currentSettings.getFans());
+        updateDependentOptions(pushOnOff);
     }
 
     @Override
@@ -49,8 +58,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case, such as the receive-time text that also uses this listener, reach
-        // default and change nothing.
+        // Ids with no case, such as the receive-time text that also uses this listener while push
+        // is on, reach default and change nothing. Disabled views deliver no clicks at all.
         int id = v.getId();
 
         switch (id) {
@@ -58,6 +67,9 @@
             // the state the user just chose.
             case R.id.chk_push_onoff:
                 AppInitializer.currentSettings.setPushOnOff(pushOnOffBox.isChecked() ? true : false);
+                // The detail options follow the master switch at once, so they are never usable
+                // on screen while push is off.
+                updateDependentOptions(pushOnOffBox.isChecked());
                 // The whole settings object is passed after each single change, so all five flags
                 // are handed over together every time.
                 AppInitializer.saveSettings(getApplicationContext(), AppInitializer.currentSettings);
@@ -116,6 +128,21 @@
         cancelRequests();
     }
 
+    /**
+     * Greys out the four detail boxes and the receive-time text while push is off, so they cannot
+     * be changed when no pushes arrive, and makes them usable again once push is back on. Only the
+     * enabled state changes: each box keeps its checked state and its stored flag, so turning push
+     * back on restores the choices made before. Like cancelRequests, it needs the views that
+     * onCreate finds.
+     */
+    private void updateDependentOptions(boolean pushEnabled) {
+        ringtoneBox.setEnabled(pushEnabled);
+        receiveTimeView.setEnabled(pushEnabled);
+        atMeBox.setEnabled(pushEnabled);
+        commentBox.setEnabled(pushEnabled);
+        fansBox.setEnabled(pushEnabled);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
